The roster swipe listener acts on, and claims, flings that are not swipes. If the finger travels far one way and then flicks back before lifting, the swipe callback for the original direction still fires, although the finger was leaving the other way. Every fling is also reported as consumed, including vertical ones and those too short or too slow to trigger anything, so touch handling that relies on that answer is misled. A swipe should fire only when the finger is still moving the way it travelled, and only flings that reach a callback should be reported as consumed.

onFling works from two facts about a completed gesture: the displacement between the down and up events, and the velocity the detector reports at the end. It uses displacement to pick the axis and the direction, and uses velocity only through Math.abs. The sign of the velocity is therefore thrown away, and the code never notices when the two disagree.

They can disagree in ordinary use. Someone starts dragging a roster to the right, changes their mind and flicks back to the left before lifting. If the finger is still well to the right of where it started, diffX is positive while velocityX is negative. Say the finger goes down at x=50, lifts at x=300 and the reported velocity is -800. The distance is 250 and the absolute speed is 800, so both thresholds of 100 pass, diffX is above zero, and onSwipeRight runs. That calls onLeftSwipe on the interface, just as an honest rightward fling would. A gesture that was being taken back is treated as a firm decision.

The second fault is in the result. The method ends with an unconditional true, so the detector is told the fling was consumed whatever happened. A move of 20 across and 250 down at 900 pixels per second takes the vertical branch and reaches onSwipeBottom, whose body is empty, and the answer is still true. A 60 pixel nudge that fails the distance check gives true as well. Both faults come from the same place: the method has no firm idea of what counts as a swipe, so it acts on too much and claims everything.

For direction, I want one test that covers distance, speed and agreement of signs, applied to whichever axis is dominant. The horizontal and vertical conditions are already the same expression with different variables, so a small helper, isSwipe, can take the displacement and velocity for one axis and hold the whole rule. The alternative is to add a sign comparison to each of the two long conditions, which leaves two copies that can drift apart. Taking the direction from velocity instead of displacement would be worse: the 50 to 300 case at -800 would then fire the opposite swipe for a finger that never went left of its starting point. Doing nothing is the right reading of a cancelled drag.

Comparing (distance > 0) with (velocity > 0) is safe because both values have already passed a strict magnitude check by then, so neither can be zero. The strictness itself must stay: a displacement of exactly 100 does not count today and should not count afterwards, and the same goes for a velocity of exactly 100. Leftward flings work by symmetry, since a displacement of -250 with a velocity of -800 gives false on both sides of the comparison, which agree.

For the result, I let each of the four direction handlers say whether it did anything. The left and right handlers call the interface and return true; the top and bottom ones have no callback to make and return false. onFling starts from false and takes the handler's answer. I could return true whenever isSwipe passes, but a vertical fling would still be claimed although nobody is told about it, which is half of the complaint. I could also drop the vertical branch, but keeping it costs little and leaves an obvious spot should a vertical callback ever be wanted.

With those rules, the ordinary fling from x=50 to x=300 at 800 still reaches onSwipeRight and returns true. The same travel at -800 makes no callback and returns false. The fling of 20 across and 250 down still goes through onSwipeBottom but now returns false, and so does the 60 pixel nudge. The choice of axis does not move, including the tie that goes to the vertical branch.

The crossed naming in the handlers needs care: onSwipeLeft calls onRightSwipe and onSwipeRight calls onLeftSwipe. It is commented as it stands, and MyRosterFragment implements both callbacks and passes itself in, so it probably relies on the present mapping. I keep it exactly as it is; swapping it would be a separate decision about what the fragment means by left and right.

What a caller can notice is the return value. The detector hands it back from its own touch method, so a view that forwards that result will now see false at the end of a fling that did nothing. That is the aim, and the header comment says that onDown claims the down event, so the start of the gesture should be unaffected. How the fragment uses the result still has to be checked, although a false at that point most likely just lets the view handle the lift itself.

A test should call onFling with a recording implementation of the interface. It should pin one callback and true for agreeing signs in each horizontal direction, no callback and false for opposed signs both ways, and false for vertical, short and slow flings. A displacement of exactly 100 and a velocity of exactly 100 deserve cases too, since the comparison moves into the helper. The header comment and the note on the velocity threshold have to mention direction, or they would describe a looser rule than the code applies.

@@ -1,7 +1,8 @@
 /*
  * Turns a completed fling into a left or right swipe callback on the RosterGesturesInterface given
  * to the constructor. onDown claims the down event, and onFling then picks the dominant axis and
- * applies the distance and speed thresholds before it dispatches.
+ * applies the distance and speed thresholds, and checks that the finger is still moving the way it
+ * travelled, before it dispatches. Only a fling that reaches a callback is reported as consumed.
  */
 package gestures;
 
@@ -16,7 +17,8 @@
     private static final int SWIPE_THRESHOLD = 100;
     /**
      * Minimum fling speed in pixels per second along the dominant axis, compared with the velocity
-     * the detector reports.
+     * the detector reports. That velocity must also point the way the finger travelled, so a fling
+     * back towards its start does not count, however fast it is.
      */
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
     public interface RosterGesturesInterface
@@ -38,49 +40,66 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float diffY = e2.getY() - e1.getY();
         float diffX = e2.getX() - e1.getX();
+        boolean handled = false;
         // The larger displacement picks the axis: a move of 150 across and 40 down is horizontal,
         // and a tie goes to the vertical branch.
         if (Math.abs(diffX) > Math.abs(diffY)) {
-            if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+            if (isSwipe(diffX, velocityX)) {
                 // A positive diffX means the finger moved right; a fling from x=50 to x=300 at 800
                 // px/s passes both thresholds and reaches onSwipeRight.
                 if (diffX > 0) {
-                    onSwipeRight();
+                    handled = onSwipeRight();
                 } else {
-                    onSwipeLeft();
+                    handled = onSwipeLeft();
                 }
             }
         } else {
-            if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            if (isSwipe(diffY, velocityY)) {
                 if (diffY > 0) {
-                    onSwipeBottom();
+                    handled = onSwipeBottom();
                 } else {
-                    onSwipeTop();
+                    handled = onSwipeTop();
                 }
             }
         }
 
-        // Returns true even when no threshold was met, so every fling is reported as consumed.
-        return true;
+        // True only when a callback was made, so any other fling is reported as not consumed.
+        return handled;
     }
-    private void onSwipeLeft()
+
+    /**
+     * Tells whether the movement along one axis is a swipe: far enough, fast enough, and still
+     * heading the way it travelled when the finger lifted. A travel of 250 at -800 px/s is a drag
+     * that was being taken back, not a swipe.
+     */
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_THRESHOLD
+                && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+                && (distance > 0) == (velocity > 0);
+    }
+
+    // Each handler below returns whether it passed the swipe on to the interface.
+    private boolean onSwipeLeft()
     {
         // A leftward fling is passed to the interface as onRightSwipe, and onSwipeRight below
         // passes onLeftSwipe.
         rosterGesturesInterface.onRightSwipe();
+        return true;
     }
 
-    private void onSwipeRight()
+    private boolean onSwipeRight()
     {
         rosterGesturesInterface.onLeftSwipe();
+        return true;
     }
 
-    private void onSwipeBottom() {
-
+    private boolean onSwipeBottom() {
+        // There is no callback for vertical swipes, so the fling is not claimed.
+        return false;
     }
 
-    private void onSwipeTop() {
-
+    private boolean onSwipeTop() {
+        return false;
     }
 
 
